The drag distance limits of the pointer drag handler are fixed when it is built, so a drag sensitivity choice cannot reach an existing handler. Let callers scale the minimum and maximum distance together on a live handler, effective the next time input handling starts. Unless a caller asks for scaling, the limits must stay exactly as given. A scale that is not a positive finite number should be refused.

The limits come in through the constructor and are stored in the final fields minDistance and maxDistance. Each call of invoke copies them unchanged into min and max, while d is read from the screen state at that moment. So one handler can be started several times and follow the screen state each time, yet its limits stay what they were at construction. A caller that wants longer or shorter drags has to build another handler with all thirteen arguments just to alter two numbers.

I want a single factor, distanceScale, that starts at 1f and is applied to both limits inside invoke. The other route is to make the two limits themselves mutable, but then a caller has to remember the base values, and a start that falls between two writes could pair a new minimum with an old maximum. One factor keeps the public final fields as the unscaled base and preserves the ratio between the limits. Another constructor parameter would be fixed just as early as the limits are now, so it would not meet the need. A setter fits better, and the constructor keeps its signature.

The scale is read once into a local, so both limits of one start use the same value. The field is volatile because the setter may be called from a different thread than the one that starts input handling. Input handling that is already running keeps its limits, since min and max are plain floats computed at the start. Setting a scale does not restart anything either; the next invocation picks it up. That matches how d behaves, and the setter's comment should say so.

With a minimum of 8f and a maximum of 48f, invoke today always yields 8f and 48f. After setDistanceScale(1.5f) the next start yields 12f and 72f, and with 0.5f it yields 4f and 24f. Without a call to the setter, multiplying by 1f leaves every float as it is, so existing users get the same limits. An infinite maximum also stays infinite under any accepted scale. Zero has to be refused, because it would collapse a finite range and turn an infinite limit into NaN; a negative factor would flip the signs, and NaN or infinity would spoil the limits as well. The check is written as a negated greater-than so that NaN fails it too, and a refused value leaves the previous scale in force.

The class comment says the limits are handed on as held, so it needs to mention the factor. Tests should pin the default of 1f, both limits scaled by 1.5f, a scale changed between two invocations of the same handler, and an IllegalArgumentException for zero, negative, NaN and infinite values with the earlier scale still applied afterwards. They should also check that minDistance and maxDistance keep their original values, so that repeated starts do not compound the factor.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that holds drag distance limits, callbacks and options. On each invocation
- * it hands them to a PagerFlingCoroutine run against the screen state by LauncherUiUtils.g. The
+ * it hands them to a PagerFlingCoroutine run against the screen state by LauncherUiUtils.g, with
+ * both distance limits multiplied by the distance scale in force at that moment. The
  * value d is read from the screen state at call time, so it reflects that state when input
  * handling starts, not when the handler was built.
  */
@@ -22,6 +23,9 @@
     public final lp3 onLongPress;
     public final rx1 scrollConfig;
     public final eg onDragEnd;
+    // Factor applied to minDistance and maxDistance when input handling starts. Volatile because it
+    // may be set from another thread than the one that runs invoke.
+    private volatile float distanceScale = 1f;
 
     public PointerDragHandler(float minDistance, float maxDistance, eg onDragStart, eg onDragEnd, ao0 dragState, rx1 scrollConfig, lp3 onPress, lp3 onRelease, lp3 onMove, lp3 onCancel, lp3 onLongPress, HomeViewModel density, boolean consumeEvents) {
         this.minDistance = minDistance;
@@ -39,12 +43,27 @@
         this.consumeEvents = consumeEvents;
     }
 
+    /*
+     * Scales both distance limits by the given factor: above 1 a drag needs more travel, below 1
+     * less. Takes effect the next time input handling starts; handling that is already running
+     * keeps the limits it started with. The minDistance and maxDistance fields stay unscaled.
+     */
+    public final void setDistanceScale(float distanceScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(distanceScale > 0f) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be positive and finite: " + distanceScale);
+        }
+        this.distanceScale = distanceScale;
+    }
+
     @Override
     public final Object invoke(ScreenState screenState, fm0 continuation) {
         float d = AnimationDefaults.U((tr5) screenState).K.d();
         boolean consume = this.consumeEvents;
-        float min = this.minDistance;
-        float max = this.maxDistance;
+        // Read once, so that both limits of this run use the same scale.
+        float scale = this.distanceScale;
+        float min = this.minDistance * scale;
+        float max = this.maxDistance * scale;
         eg dragStart = this.onDragStart;
         eg dragEnd = this.onDragEnd;
         ao0 scope = this.dragState;
